The splash screen ignores whether it is visible. If the user switches away while it is waiting, the 3-second retry or the 15-second fallback still opens the home screen and finishes the splash in the background. An interstitial that finishes loading at that moment is shown straight away even though nobody is looking at the app.

While the splash is hidden it should neither open the home screen nor show the ad. Whichever came due should happen when the user returns. An ad that is no longer loaded by then should lead straight to the home screen.

Today the splash has three ways to reach the home screen: onAdClosed, the 3-second delay posted from onAdFailedToLoad, and the 15-second fallback posted in setView. The two timers check only Ad_Show. onAdLoaded checks only isLoaded and Ad_Show before calling interstitialAd.show(). None of these paths looks at whether the activity is in the foreground. The only lifecycle hook besides onCreate is onDestroy, which clears Ad_Show and removes the handler callbacks. A splash that is merely paused, with the user on another app, keeps every timer and the ad listener live.

Two failures follow from that. Take a load failure at 2 s with the user pressing home at 4 s. The retry fires at about 5 s and calls GoToMainScreen, which starts ActivityHome and finishes the splash while the app is in the background. The user is not there to see the slide transition, and the home screen opens without being asked for. Or take the ad loading at 6 s while the user is away. onAdLoaded clears Ad_Show and calls show() on an interstitial nobody can see, and only onAdClosed can lead onward from there.

What I want is to hold whichever action came due and carry it out on return. I'll track pausing with an isPaused flag set in a new onPause and cleared in a new onResume. GoToMainScreen and the ad path then consult it. Two more flags record what is owed: pendingHome when navigation came due, and pendingAd when the ad loaded while hidden.

A simpler idea the code suggests is to call handler.removeCallbacksAndMessages(null) in onPause, as onDestroy does. That loses the timers entirely. A user who comes back would be stuck on the animation forever if the ad had already failed, and an ad that loads while hidden would still be shown at once. Holding the outcome rather than cancelling the timers keeps the existing timing logic as it is. Only the final step changes.

In GoToMainScreen I keep Ad_Show = false as the first statement, so a second timer that fires while paused still finds the flag false and does nothing. When paused, it sets pendingHome and returns before startActivity, finish and overridePendingTransition. In onAdLoaded, Ad_Show is still cleared first for the same reason. The call to show() goes behind the pause check, and pendingAd is set otherwise. Because Ad_Show is false whenever pendingAd is set, neither timer can also make navigation pending. The two flags never hold together.

onResume clears isPaused, then handles what is owed. With pendingAd set, it shows the interstitial if it is still loaded. Otherwise it goes to the home screen, so a stale or expired ad cannot leave the user stranded. With pendingHome set, it calls GoToMainScreen, which now runs through because isPaused is false. On the first launch onResume runs with both flags false and does nothing, so the normal flow is untouched.

There is a subtle case with the ad itself. Showing the interstitial pauses the splash. When the user closes it, onAdClosed may arrive before the splash's own onResume. In that case GoToMainScreen sees isPaused and sets pendingHome, and the following onResume completes the navigation. If onAdClosed comes after onResume, navigation happens directly. Either order ends on the home screen exactly once.

onDestroy also clears pendingHome and pendingAd next to Ad_Show. If the system destroys a paused splash, nothing is carried out afterwards, which matches its existing comment about leaving before the ad or the timers. The header comment also has to describe the new held-while-paused behaviour. The comment in GoToMainScreen about clearing the flag first stays true.

Worked through with values: failure at 2 s, home pressed at 4 s, return at 30 s. Today ActivityHome starts at about 5 s in the background. With the change, the retry at 5 s only sets pendingHome, and the home screen opens at 30 s when the splash resumes. If the ad instead loads at 6 s while away and the user returns at 30 s, the ad is shown at 30 s when it is still loaded. If it is not loaded by then, the user goes straight to the home screen.

A Robolectric test should build the activity with setup(), pause it, and advance the main looper past 15 s. It should then assert that no next started activity exists and that the splash is not finishing. After calling resume, the next started activity should be ActivityHome. A second check should confirm that an unpaused run still reaches ActivityHome after the 15-second fallback, as it does now.

@@ -3,6 +3,8 @@
  * Ad_Show and a single Handler coordinate the paths to the home screen: closing the shown ad, a
  * 3-second delay after a failed load, and a 15-second fallback timer. The two timers do nothing
  * once Ad_Show is false. onDestroy clears the flag and removes the handler's pending callbacks.
+ * While the screen is paused neither the ad nor the home screen is opened: whichever came due is
+ * held and carried out in onResume, and a held ad that is no longer loaded leads to home instead.
  */
 package com.zenvovio.wavelockunlock;
 
@@ -32,6 +34,12 @@
      */
     boolean Ad_Show = false;
     private final Handler handler = new Handler();
+    /** True between onPause and onResume, while the splash cannot be seen. */
+    boolean isPaused = false;
+    /** Set when the home screen came due while paused; opened in onResume. */
+    boolean pendingHome = false;
+    /** Set when the ad loaded while paused; shown in onResume if it is still loaded. */
+    boolean pendingAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,12 @@
                 // screen underneath the ad. Leaving then waits on onAdClosed.
                 if (interstitialAd.isLoaded() && Ad_Show) {
                     Ad_Show = false;
-                    interstitialAd.show();
+                    if (isPaused) {
+                        // Nobody can see the ad now, so it is held until the screen resumes.
+                        pendingAd = true;
+                    } else {
+                        interstitialAd.show();
+                    }
                 }
             }
 
@@ -119,10 +132,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // An ad that loaded, or a home screen that came due, while the screen was hidden is
+        // carried out now that the user can see it.
+        if (pendingAd) {
+            pendingAd = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                GoToMainScreen();
+            }
+        } else if (pendingHome) {
+            pendingHome = false;
+            GoToMainScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the ad or the timers cancels them, so no home screen opens afterwards.
         Ad_Show = false;
+        pendingHome = false;
+        pendingAd = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -130,6 +170,12 @@
 
         // Cleared first, so a timer that is still pending finds the flag false and does nothing.
         Ad_Show = false;
+        if (isPaused) {
+            // Opening the home screen while the splash is hidden would bring it up in the
+            // background; it is held until onResume instead.
+            pendingHome = true;
+            return;
+        }
         startActivity(new Intent(ActivitySplash.this, ActivityHome.class));
 
         finish();
